The table model for annotation search results ignores the listeners that tables register with it, so a table is never told when its rows change. There is also no way to show a new set of results, drop deleted rows or display a measure that was just edited, short of building another model. We want an existing model to support those three operations, with every attached table following at once and keeping its columns. Patient IDs should also use the local issuer if it becomes available before new results are shown. Existing callers must see no difference.

The model implements TableModel directly, and the two listener methods are empty: each body is only a "Do Nothing" comment. A table that registers itself is forgotten on the spot. The class comment says so outright, ending on listeners being ignored and tables never being told of changes. That is harmless for a result set that never moves, but it leaves no route by which a row can be changed on screen in an orderly way.

The list field makes this more awkward. It holds the caller's list as is, and its comment admits that later changes show up without any event. So whoever removes an element from that list changes what the model answers while the table goes on with its old idea of the rows. Selection, scroll extent and any row sorter are then out of step until something else forces a refresh. The only clean way out today is to build a new model and install it.

I know that the search window exports rows through this model and formats a deletion time with its formatter, so results that get deleted or edited while displayed are probably an everyday case. Three operations cover it: show another list, remove some rows, and redraw a row whose measure has changed. I leave out inserting single rows, because a search delivers its results as a whole and nothing here suggests they trickle in.

For the listeners I extend AbstractTableModel instead of keeping my own listener list. It already stores listeners and builds the correct events for updated, deleted and wholly changed rows, and hand-written bookkeeping would only repeat it. The two empty overrides have to go, otherwise they would go on swallowing registrations. The class is still a TableModel, so code that passes it to a table or casts it back compiles as before. The visible side effect is that the model now holds references to its tables while they are registered, which is the normal Swing arrangement.

Showing another list assigns it exactly as the constructor does and then fires the data-changed event. I choose that over the structure-changed event on purpose. The columns do not depend on the list, and a structure change would make a table that creates its columns from the model rebuild them, losing widths and order the user has set. Data-changed does clear the selection, which is right when the old rows no longer exist.

Removal takes several indices, since a user can select several rows at once. Order matters here. Take a list holding A, B and C, and a request for rows 0 and 2. Removing in ascending order drops A, and then index 2 is out of bounds in a list of two. I sort the indices and walk them from the highest down: C goes and row 2 is announced, then A goes and row 0 is announced, and B is left. Under the present code the caller can reach the same list by editing it directly, but no table hears of it.

I drop duplicate indices before sorting. Given 1 and 1 for the same three resources, a naive loop would remove B and then C, because C has moved into position 1. With distinct indices only B goes. Each event is fired straight after its own removal, so a listener that asks for the row count while handling it gets a number that agrees with the event. One combined event would only be right for contiguous rows, so one event per row is the simpler choice.

Removal and replacement work on the list that was handed in, not on a private copy. Copying would cut the existing link by which outside changes to that list show through, and the caller could then hold a deleted resource that the table no longer shows. The price is that the list must be modifiable for these two operations. If it is not, the list throws before any event is fired, so no table is told about something that did not happen. The comments on the field and on the methods spell this out.

Bad indices follow the same reasoning. Replacing goes through the list's own set method, which throws for a row that does not exist before the event is reached. In removal, an index that is too high comes first in the walk, so it fails with nothing removed. A negative one comes last, after valid rows have been removed and announced, so model and table still agree. I see no need for a separate validation pass on top of that.

An edited measure can arrive in two forms, so there are two ways to show it. If editing yields a new resource object, it is put in place of the old one and the row is announced as updated. If the same object was modified in place, the list needs no change and only the announcement is due; that form also works for a list that cannot be modified. It does not check the index itself, which I accept because it alters no data. Since cells are worked out on demand, a repaint is enough to bring up new values.

The local issuer namespace needs attention too. The present constructor reads it only when the issuer manager has finished initialising, and its comment says a model built too early keeps the fallback for its whole life. That was tolerable while a model lived for one result set. Once a model can receive further lists, the limitation would outlast its excuse. It would also hit a model from the no-argument constructor, which never reads the namespace at all.

I therefore move the lookup into a small private method that both the constructor and the list replacement call. It reads the namespace only while the field is null. Suppose a model is built before initialisation ends: the field is null, as today. If a new list arrives after initialisation and the namespace is "HOSP", the field becomes "HOSP" and the data-changed event that follows lets the whole column redraw with it. A namespace already known is never replaced, so the constructor gives the same outcome as now.

Four comments become false and must be corrected: the class comment on ignored listeners and the single lookup, the field comment on changes without events, the one on when the namespace stays null, and the one in the constructor on keeping the fallback for a model's whole life. Swing also expects these events on the event dispatch thread. I state that in the documentation of the list replacement rather than dispatching inside the model, because deferring the event would open a gap between the list and what tables have been told.

Tests can attach a recording listener and need no visible window. They should pin down that replacing the list gives one event covering all rows and not a structure change, and that removing rows 0 and 2 of three leaves the middle one with events for row 2 and then row 0. Repeated indices should remove one row, and both replacing and refreshing should announce exactly their row. An unmodifiable list should throw on removal with no event recorded, and a listener that has been removed should hear nothing. The late namespace case depends on the issuer manager singleton, so its setup still has to be checked.

@@ -3,9 +3,10 @@
  * cell is worked out on demand in getValueAt. The row's semantic annotation leads to the first
  * image flagged as annotated, and from there to its series, study and patient, with null passed
  * down the chain instead of an exception. The value column instead converts the whole resource
- * through the measure converter and wraps its lines in HTML. The local issuer namespace, read once
- * at construction, decides which patient identifier is shown, and listeners are ignored, so tables
- * are never told of changes.
+ * through the measure converter and wraps its lines in HTML. The local issuer namespace, read when
+ * a list is handed over and kept once known, decides which patient identifier is shown. The list
+ * can be exchanged, and rows can be removed, replaced or refreshed; tables are told of every change
+ * made through this class, but not of changes made directly to the list.
  */
 package lorratec.measure.tmr.management.model;
 
@@ -33,11 +34,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,7 +46,7 @@
 import lorratec.db.identifier.IssuerManager;
 import lorratec.util.Language;
 
-public class AnnotationResourceSearchResultModel implements TableModel {
+public class AnnotationResourceSearchResultModel extends AbstractTableModel {
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
 
@@ -57,14 +58,15 @@
 
 	/**
 	 * Rows in list order; empty by default, so the no-argument constructor gives zero rows. The
-	 * list passed in is assigned as is, so later changes to it show up in the table without any
-	 * event.
+	 * list passed in is assigned as is: changes made to it elsewhere show up in the table without
+	 * any event, and rows removed or replaced through this class are removed or replaced in that
+	 * list too.
 	 */
 	private List<AnnotationResource> annotationResourceList = new ArrayList<>();
 
 	/**
-	 * Namespace of the local identifier issuer; stays null when the issuer manager had not
-	 * finished initialising at construction, which switches the patient-ID column to its fallback.
+	 * Namespace of the local identifier issuer; stays null as long as no list has been handed over
+	 * with the issuer manager initialised, which switches the patient-ID column to its fallback.
 	 */
 	private String local;
 
@@ -75,9 +77,15 @@
 	public AnnotationResourceSearchResultModel(List<AnnotationResource> annotationResourceList) {
 		this();
 		this.annotationResourceList = annotationResourceList;
-		// The namespace is read only once, so a model built before the issuer manager finished
-		// initialising keeps the fallback for its whole life.
-		if (IssuerManager.getInstance().initialisationDone) {
+		readLocalNamespace();
+	}
+
+	/**
+	 * Reads the local namespace unless it is already known. A model built before the issuer manager
+	 * finished initialising keeps the fallback until it is given another list.
+	 */
+	private void readLocalNamespace() {
+		if (this.local == null && IssuerManager.getInstance().initialisationDone) {
 			this.local = IssuerManager.getInstance().getLocal().namespace;
 		}
 	}
@@ -293,14 +301,49 @@
 		// Do nothing
 	}
 
-	@Override
-	public void addTableModelListener(TableModelListener tableModelListener) {
-		// Do Nothing
-	}
-
-	@Override
-	public void removeTableModelListener(TableModelListener tableModelListener) {
-		// Do Nothing
+	/**
+	 * Shows another list of resources and tells the tables that all rows may have changed; their
+	 * columns are left alone. The list is assigned as is, like the one given to the constructor, so
+	 * it must not be null; an empty list clears the table.
+	 * <p>
+	 * Like the other methods that change or refresh rows, it must be called on the event dispatch
+	 * thread once a table shows this model.
+	 */
+	public void setAnnotationResourceList(List<AnnotationResource> annotationResourceList) {
+		this.annotationResourceList = annotationResourceList;
+		readLocalNamespace();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes the rows at the given model indices, in any order; an index given twice counts once.
+	 * The underlying list must be modifiable.
+	 */
+	public void removeAnnotationResources(int... rowIndexes) {
+		int[] sortedRowIndexes = Arrays.stream(rowIndexes).distinct().sorted().toArray();
+		// From the last row to the first, so that a removal does not shift the rows still to be
+		// removed.
+		for (int i = sortedRowIndexes.length - 1; i >= 0; i--) {
+			int rowIndex = sortedRowIndexes[i];
+			this.annotationResourceList.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+		}
+	}
+
+	/**
+	 * Puts another resource in the given row, for instance the new version of an edited measure.
+	 * The underlying list must be modifiable.
+	 */
+	public void replaceAnnotationResource(int rowIndex, AnnotationResource annotationResource) {
+		this.annotationResourceList.set(rowIndex, annotationResource);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Tells the tables to show the given row again, after its resource was modified in place.
+	 */
+	public void refreshAnnotationResource(int rowIndex) {
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	/**
